The third-party sign-in tests only cover a button tap with no client installed and the answers that succeed. Weibo has no test at all for a hand-over that cannot sign anyone in, such as an empty bundle, an empty token or a token the Weibo API does not know. The WeChat test never checks that its failed answers left the screen open and stored no user. Neither success path confirms that the app considers itself logged in, and for Weibo nobody checks the menu.

These bad answers should be pinned down: each one reports 授权失败, keeps the login screen open and stores no user. A proper answer afterwards must still sign in and show in the menu.

This class tests signing in with QQ, WeChat and Weibo against the stub server. There are three cases. The first taps each third-party button with no client installed and expects 授权失败, then runs a phone login. The second feeds WXEntryActivity a series of answers and finally the good code. The third calls `login.onComplete` with a Bundle that imitates the Weibo SDK and expects the sign-in to finish.

The WeChat case is the more thorough one. It walks through a cancel (errCode -2), an unknown code and a code the stub answers with errcode 40163, and only then sends the good code. The Weibo case goes straight from the failed tap to a well-formed token. The path where the SDK hands something over that cannot lead to a sign-in is never exercised: a bundle without a token, an empty access token, or a token the user API rejects. That path is exactly where a login screen could either close with nobody signed in or go quiet and leave the user waiting. The WeChat case has the mirror gap. After its three failures it checks `LoginReturnData.isLogin` once, right after the cancel. It never checks that the login screen is still open, and it never checks that no `users` row for `wx-open-1` was written before the good code arrived.

The success paths are thin too. The Weibo case checks the stored user and `LoginReturnData.data.nickname`, but never that `LoginReturnData.isLogin` flipped. The WeChat case has the same omission. The WeChat case also reopens the tabs and checks that the user area shows 微信漫友. The Weibo case stops before the menu, so nothing shows that a Weibo sign-in reaches the visible state.

I want a dedicated Weibo failure test, modelled on the WeChat sequence. It opens the login screen, taps the Weibo button so the activity has gone through the same start of the flow as in the success test, and then feeds three bad hand-overs. The first is an empty Bundle. The second has uid 2001001 and an empty access_token. The third carries the token "no-such-token", which parallels the "no-such-code" the WeChat test sends. Each must toast 授权失败. After all three, `isLogin` is still false, the login activity is not finishing, and the store has no `users` row with open_id 2001001. Then the real token "wb-token-1" for the same uid must still sign in. That last step matters: a failed hand-over must not leave the screen in a state where a later good answer is ignored.

Using uid 2001001 and wb-token-1 again, rather than inventing a second Weibo account, is deliberate. The existing test shows that the stub server knows this pair and answers with the nickname 微博漫友. A new uid would rest on fixture data I have not confirmed. Likewise, the empty-token and unknown-token cases assume the app validates the hand-over, or relies on the user API to reject it, and reports failure with the same 授权失败 toast used everywhere else in the class. That is probably what the LoginActivity listener does, since every other failure in the class produces that message, but the new test is what pins it down.

Building the token Bundle by hand in two tests, three times in the new one, would repeat four lines each time. I'll pull it into a small private static helper next to `weixinAnswers`. It takes the login activity, the uid and the access token, fills in `expires_in` "3600` as the existing code does, and calls `onComplete`. The existing Weibo test then calls the helper with "2001001" and "wb-token-1", so the Bundle it passes keeps exactly the same keys and values. Its behaviour is unchanged.

I considered a dedicated WeChat failure test as well, but the existing WeChat case already drives its failures through the real entry activity. Splitting it would duplicate the pause/stop/restart choreography. It is better to sharpen it in place. After the cancel I add a check that the login activity is not finishing. After the `finally` block that restores the exchange route, just before the good code, I assert that `isLogin` is still false, that the activity is still open, and that `server().store.find("users", "open_id", "wx-open-1")` is null. After the good code's `idleUntil` I add `assertTrue(LoginReturnData.isLogin)`.

The null check relies on `store.find` returning null for a missing row rather than throwing. The existing tests only call it for rows that exist, so this is probably its behaviour for a miss, but it still has to be checked against the stub store. It also relies on `users` not being pre-seeded with the WeChat or Weibo open ids. The existing tests read `open_type` back from that table as proof that the app registered the user, and that suggests the row is created by the N=43 sign-in. The `third_accounts` row for wx-open-1, by contrast, is stub fixture data, and I leave it alone.

For the Weibo success test, the menu check copies the WeChat one exactly. It calls `tabsController.restart().start().resume()` and `openMenu(tabs)`, then checks that the visible text of `R.id.layout_userinfo` contains 微博漫友. Both platforms then show that the name reaches the screen, not just a static field.

Toasts need care. The Weibo tap already produces a 授权失败 toast, so if I awaited the next one without resetting, the new check would pass on the old toast. Each bad hand-over in the new test is therefore preceded by `ShadowToast.reset()`, as the WeChat 40163 block does, so every `awaitToast` sees a toast caused by that hand-over.

Here is a concrete input. Take an empty Bundle passed to `onComplete`. Today no test passes one, so if the listener closed the screen, or swallowed the call silently, nothing would notice. Under the new test it must produce 授权失败 with `isLogin` false and `login.isFinishing()` false. Now take uid "2001001" with token "wb-token-1". Today the test ends at the stored `open_type` "weibo" and the nickname 微博漫友. The new lines also require `isLogin` true and 微博漫友 in the menu's user area, and that same token must still work after three failed hand-overs.

The class Javadoc describes the cases. Its second sentence, that a tap reports 授权失败 without the client installed, remains true. I extend it to say that an answer without a usable code or token also reports 授权失败, keeps the login screen open and stores no user, and that a proper answer afterwards still signs in.

No check is dropped or loosened. The phone-login test is untouched, and the WeChat sequence keeps every step and assertion it has. No new imports are needed: `Bundle`, `assertNull`, `assertTrue` and `ShadowToast` are already imported, and the helper uses only `Bundle.putString` and `onComplete`.

@@ -31,6 +31,8 @@
  * Signing in with QQ, WeChat or Weibo. No client of theirs is installed next to the stand-ins, so a
  * tap reports 授权失败 (and a phone login afterwards is a plain phone login); when WeChat answers (its entry activity) or the Weibo SDK hands a token, the
  * app reads the user from their user API (settings pointed at the server) and signs in with N=43.
+ * An answer without a usable code or token reports 授权失败 as well, keeps the login screen open and
+ * stores no user; a proper answer afterwards still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest extends AppTestSupport {
@@ -67,6 +69,7 @@
         login.restart().start().resume();
         settle(300);
         assertFalse(LoginReturnData.isLogin);
+        assertFalse(login.get().isFinishing());
         login.pause().stop();
         weixinAnswers(0, "no-such-code");
         login.restart().start().resume();
@@ -84,11 +87,17 @@
             server().route("/sns/oauth2/access_token", exchange);
         }
 
+        // none of these answers signed anybody in or left a user behind
+        assertFalse(LoginReturnData.isLogin);
+        assertFalse(login.get().isFinishing());
+        assertNull(server().store.find("users", "open_id", "wx-open-1"));
+
         // and then with the code WeChat gave
         login.pause().stop();
         weixinAnswers(0, "wx-code-1");
         login.restart().start().resume();
         idleUntil("the WeChat sign-in", login.get()::isFinishing);
+        assertTrue(LoginReturnData.isLogin);
         Map<String, Object> user = server().store.find("users", "open_id", "wx-open-1");
         assertEquals("weixin", user.get("open_type"));
         assertEquals("微信漫友", LoginReturnData.data.nickname);
@@ -105,16 +114,45 @@
         LoginActivity login = openLogin(tabs, tabsController).get();
         login.findViewById(R.id.img_sina_login).performClick();
         awaitToast("授权失败");
-        // what the Weibo SDK hands over after its sign-in
-        Bundle token = new Bundle();
-        token.putString("uid", "2001001");
-        token.putString("access_token", "wb-token-1");
-        token.putString("expires_in", "3600");
-        login.onComplete(token);
+        weiboHandsOver(login, "2001001", "wb-token-1");
         idleUntil("the Weibo sign-in", login::isFinishing);
+        assertTrue(LoginReturnData.isLogin);
         Map<String, Object> user = server().store.find("users", "open_id", "2001001");
         assertEquals("weibo", user.get("open_type"));
         assertEquals("微博漫友", user.get("nickname"));
+        assertEquals("微博漫友", LoginReturnData.data.nickname);
+
+        tabsController.restart().start().resume();
+        openMenu(tabs);
+        assertTrue(visibleText(tabs.findViewById(R.id.layout_userinfo)).contains("微博漫友"));
+    }
+
+    @Test
+    public void weiboHandoverWithoutAUsableTokenFails() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        LoginActivity login = openLogin(tabs, tabsController).get();
+        login.findViewById(R.id.img_sina_login).performClick();
+        awaitToast("授权失败");
+
+        // the SDK hands back nothing, an empty token, or a token the Weibo API does not know
+        ShadowToast.reset();
+        login.onComplete(new Bundle());
+        awaitToast("授权失败");
+        ShadowToast.reset();
+        weiboHandsOver(login, "2001001", "");
+        awaitToast("授权失败");
+        ShadowToast.reset();
+        weiboHandsOver(login, "2001001", "no-such-token");
+        awaitToast("授权失败");
+        assertFalse(LoginReturnData.isLogin);
+        assertFalse(login.isFinishing());
+        assertNull(server().store.find("users", "open_id", "2001001"));
+
+        // a proper token afterwards still signs in
+        weiboHandsOver(login, "2001001", "wb-token-1");
+        idleUntil("the Weibo sign-in", login::isFinishing);
+        assertTrue(LoginReturnData.isLogin);
+        assertEquals("weibo", server().store.find("users", "open_id", "2001001").get("open_type"));
         assertEquals("微博漫友", LoginReturnData.data.nickname);
     }
 
@@ -124,4 +162,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
     }
+
+    /** What the Weibo SDK hands over after its sign-in. */
+    private static void weiboHandsOver(LoginActivity login, String uid, String accessToken) {
+        Bundle token = new Bundle();
+        token.putString("uid", uid);
+        token.putString("access_token", accessToken);
+        token.putString("expires_in", "3600");
+        login.onComplete(token);
+    }
 }
